Goods lines in the order detail show at most two spec values. When a product has three or more, the rest silently disappear, so buyers cannot confirm exactly what they ordered. Show all of a line's spec values there, in the same slash-separated style.

The spec text for a goods line is filled from getSpecList in convert. One spec shows its own value, an empty list clears tv_attribute, and any longer list goes through a branch that reads only index 0 and index 1. The comment above it even records the result: values A, B, C give "A/B". Nothing in the row hints that a value is missing, so a buyer comparing two similar variants can be misled by the very text meant to tell them apart.

I keep the three-way split and change only what the branch for more than one spec writes. Running a single loop over every case is tempting, but it would alter the one-spec case: today a null value goes straight to setText, whereas a StringBuilder would turn it into the word "null". Leaving that branch and the empty one alone avoids this. The joining goes into a small private method, so convert stays a plain list of bindings. It places the slash by index and not by whether text has already been collected, because an empty first value followed by B gives "/B" now and should still do so.

With red, XL, cotton the present lines give "red/XL"; the new ones give "red/XL/cotton". With red, XL the result is "red/XL" both before and after, so two-spec goods look the same. The order is simply the order of the list. The comment describing the two-value limit becomes false and has to be reworded along with the code.

A test should pin down lists of zero, one, two and three specs, checking that the third value appears and that no slash trails at the end. The text can now be longer, so adapter_my_order_details, the layout that MyOrderDetailsActivity passes in, still has to be checked: if tv_attribute is limited to a single line there, a long combination could be clipped on narrow screens.

@@ -45,13 +45,13 @@
         // the order list rows do.
         baseViewHolder.setText(R.id.tv_price, bean.getSkuPriceAmount());
         List<OrderDetailsInfo.DataBean.OrderitemGoodsResponseBean.SpecListBean> specList = bean.getSpecList();
-        // One spec shows its value; two or more show the first two joined by "/", so values A, B,
-        // C give "A/B". An empty list clears the text.
+        // One spec shows its value; two or more show every value joined by "/", so values A, B, C
+        // give "A/B/C". An empty list clears the text.
         if (specList.size() == 1) {
             baseViewHolder.setText(R.id.tv_attribute, specList.get(0).getSpecValue());
 
         } else if (specList.size() > 1) {
-            baseViewHolder.setText(R.id.tv_attribute, specList.get(0).getSpecValue() + "/" + specList.get(1).getSpecValue());
+            baseViewHolder.setText(R.id.tv_attribute, joinSpecValues(specList));
         } else {
             baseViewHolder.setText(R.id.tv_attribute, "");
         }
@@ -81,6 +81,19 @@
         });
     }
 
+    // Joins all spec values with "/" in list order; the separator goes by index, so an empty value
+    // keeps its place.
+    private String joinSpecValues(List<OrderDetailsInfo.DataBean.OrderitemGoodsResponseBean.SpecListBean> specList) {
+        StringBuilder specText = new StringBuilder();
+        for (int i = 0; i < specList.size(); i++) {
+            if (i > 0) {
+                specText.append("/");
+            }
+            specText.append(specList.get(i).getSpecValue());
+        }
+        return specText.toString();
+    }
+
     /**
      * 订单详情当前状态
      */
